With caching turned off through setCacheEvent(false), an event iterator clears the in-memory event from each entry it reads, including events that were already in memory before it arrived. A single low-memory pass over a store therefore throws away whatever was cached there, and later readers have to load those events again. Callers should be able to ask for a pass that leaves already held events where they are and releases only what the pass itself had to load. This must be opt-in: iterators that do not ask for it keep clearing entries as they do today.

The caching flag on the iterator controls what happens to an entry after elementAt reads it. With the flag on, nothing is cleared. With it off, elementAt sets anEvent to null on the entry every time, and the comment above that statement says so plainly: the entry is cleared even when the event was already cached before the call. That treats two different situations as one.

The first situation is an event that was not in memory. The iterator asks the manager for it by key, hands it back, and clears the entry so the pass leaves nothing behind. That is exactly what someone turning caching off wants. The second is an event that somebody else had already put in memory. Here the iterator loaded nothing, so there is nothing of its own to release, yet it still drops the reference.

This matters because the entries are not private to the iterator. The constructor takes mgr.inmem directly, so clearing anEvent changes what every other user of that manager finds. The purpose of switching caching off is to avoid consuming heap across a long walk, not to empty the memory that was in use before the walk began. Today a caller has to choose between filling the heap and discarding everything already held; there is no neutral pass.

I want a second flag, keepHeldEvents, with a setter and getter beside the existing pair for cacheEvent. It only has meaning when caching is off: if it is set, an event found in memory stays, while one that had to be loaded is still cleared. With caching on, the entry is never cleared by elementAt, so the new flag has nothing to do, and the Javadoc should say that so nobody expects it to switch caching off by itself.

The tempting alternative is simply to change what setCacheEvent(false) does. I would rather not. The Javadoc states that the cached event is cleared after each elementAt call, and a caller may depend on that precisely to shrink memory, including memory that was filled earlier. Silently keeping held events would leave such a caller with more heap in use than it has today. Starting the new flag at false in the constructor keeps the present result for every iterator that does not ask otherwise. Store recovery and channel code construct these iterators with just the manager, and that construction stays valid.

The decision in elementAt has to rest on the state before the load. After mgr.getEvent returns, the entry may well carry the event, since the manager probably places it there; the existing clearing would make little sense otherwise. Checking anEvent at the end would then make a freshly loaded event look like a held one, and a pass meant to be light would fill the heap. The local event variable already captures the entry's value on arrival, so I can record whether it was non-null before the load overwrites it, without reading the shared field a second time.

Take an entry whose anEvent holds an event, read with caching off. Under the present lines elementAt returns that event and leaves anEvent null, so the next read of the same position goes through mgr.getEvent. With the new flag set, the call returns the same event and anEvent still refers to it, so the next read needs no load. Now take an entry whose anEvent is null. Both before and after, the event comes from mgr.getEvent with the entry's key and anEvent is null when the call ends, whichever way the new flag stands.

Two edges are worth settling. If the manager returns null for a key, the entry counts as not held, so elementAt returns null and clears the entry, as now. If another thread fills the entry between the first read and the clearing, the iterator still regards it as not held and clears it. That is no worse than the present behaviour, and the flag makes no promise about concurrent loads; it speaks only of what was in memory when the call read the entry.

The comments need to follow. The Javadoc of setCacheEvent should spell out that clearing covers both loaded and already held events, and point to the new setter as the way to narrow it. The comment in elementAt that describes unconditional clearing becomes untrue once the flag exists, so it has to describe the exception as well.

A test should use a store with one entry in memory and one not, turn caching off and read both. With the new flag left alone, both entries should end up with anEvent null, which pins the default. With it set, the first should still hold the very same event object and the second should be null. A further case with caching on and the new flag set should show that the held event stays. Each case should also check that the returned events are the expected ones.

@@ -14,6 +14,8 @@
 	private SortedVector myVector = null;
     private fEventManager mgr = null;
     private boolean cacheEvent;
+    // Only consulted when cacheEvent is false, see setKeepHeldEvents.
+    private boolean keepHeldEvents;
     
 	public fEventIterator( fEventManager mgr)
     {
@@ -23,6 +25,8 @@
         this.mgr = mgr;
         // Caching is on unless setCacheEvent(false) is called.
         this.cacheEvent = true;
+        // With caching off, held events are cleared too unless setKeepHeldEvents(true) is called.
+        this.keepHeldEvents = false;
     }
 	
     /**
@@ -41,7 +45,9 @@
      * events returned via an elementAt call are cached within the 
      * fEventManager so that they dont have to be reloaded via disk I/O on 
      * each call. This will consume jvm heap. If set to false the cached
-     * event is cleared after each elementAt call.
+     * event is cleared after each elementAt call, whether that call had to
+     * load it or found it already in memory. Use setKeepHeldEvents(true) to
+     * clear only those events that elementAt itself had to load.
      * 
      * @param cacheEvent True if events should be cached else false
      */
@@ -58,6 +64,34 @@
 	public boolean getCacheEvent()
 	{
 		return cacheEvent;
+	}
+	
+    /**
+     * This method sets the keepHeldEvents flag. It only has an effect while
+     * the cacheEvent flag is false. If set to true then an event that was
+     * already in memory when elementAt was called is left there, and only
+     * events that elementAt had to load are cleared again. This lets a 
+     * caller walk the store without consuming jvm heap and without
+     * discarding events that others have cached. If set to false, which is 
+     * the default, the event is cleared in both cases.
+     * 
+     * @param keepHeldEvents True if events already in memory should stay there else false
+     */
+	public void setKeepHeldEvents(boolean keepHeldEvents)
+	{
+		this.keepHeldEvents = keepHeldEvents;
+	}
+	
+    /**
+     * This method gets the value of the keepHeldEvents flag. The value is
+     * returned as it was set, even while the cacheEvent flag is true and 
+     * it has no effect.
+     * 
+     * @return True if events already in memory are left there when caching is off
+     */
+	public boolean getKeepHeldEvents()
+	{
+		return keepHeldEvents;
 	}
 	
    /**
@@ -85,11 +119,14 @@
 		SortedObject s = myVector.elementAt(i);
 		
 		fBaseEvent event = ((fEventManager.fBaseStore)s).anEvent;
+		// This has to be noted before the load, which may itself leave the event on the entry.
+		boolean wasHeld = (event != null);
 		// Events not held in memory are loaded through the manager by key.
 		if (event == null) event = mgr.getEvent(((fEventManager.fBaseStore)s).getKey());
 		// With caching off the entry is cleared even when the event was already cached before this
-		// call.
-		if (cacheEvent==false) ((fEventManager.fBaseStore)s).anEvent=null;
+		// call, unless the caller asked for such events to be kept.
+		boolean keep = cacheEvent || (keepHeldEvents && wasHeld);
+		if (keep==false) ((fEventManager.fBaseStore)s).anEvent=null;
 		return event;
 	}
 
